The heart meter between the two paired seats is drawn in two places that disagree. When the meter first appears with the heart total already reached, it shows an overfull value instead of the burst. A positive count with a zero total also gives a nonsense value. Once hidden because a seat is empty, the meter can stay hidden after the seat is filled again. Every further update past the total starts the burst again.

Wanted: the same counts always look the same, with a full meter under a burst that plays once each time the total is reached. Friend gift offers stay as they are.

The heart meter has two authors today. When the active style goes on, the code shows the heartbeat views, hides the burst view and works out a percentage from the cached live info. Later, updateHeartbeat works out its own percentage from the values it receives and decides separately about the burst. The two share the same arithmetic but not the same rules, and most of the trouble comes from that.

The clearest gap is the first look. The active-style block sets heartbeatBombView to GONE and never compares the current count with the total. If the live info says 120 of 100, scale is 120, which is above zero, so the meter gets progress 120 and no burst. The same 120 of 100 passed to updateHeartbeat takes the branch for a reached total and shows the burst. Somebody entering a room after the total is reached therefore sees a different picture from somebody who is already there.

The second gap is the division. Both places compute the current count over the total as a float and only ask whether the result is above zero. With 0 of 0 that is NaN, the comparison fails and the meter goes transparent, which is harmless. With 5 of 0 it is positive infinity, the comparison holds, and the cast to int hands setProgress 2147483647. The test for a positive total in updateHeartbeat does not help, because it only guards the burst, and this input falls through to the percentage branch.

The third gap is visibility. When a paired seat is empty, updateHeartbeat hides all four views and returns. Nothing in its occupied path makes the meter, its background or the light visible again. Only the active-style block does that, and it is skipped while the start margin is 0. If the hide happens while the active style is applied and the seat is refilled before the inactive style gets a turn, the style looks settled and the meter stays gone. How often that ordering occurs probably depends on how seat data reaches the seat views, but this code should not rely on it.

The last one is the burst itself. Every update at or above the total passes heartbeat_bomb.svga to h.b again. With 100 of 100 followed by 110 of 100 that happens twice, so the animation most likely starts over although the total was reached only once. initViews sets one loop and asks the view not to clear after it stops, which tells me the last frame is meant to remain as a resting picture.

I want one method that turns a pair of counts into a picture, and two small ones that bring the meter up and take it down. renderHeartCount decides between burst and plain progress, sets the percentage and reports whether the total is reached. revealHeartbeat shows the views and starts the light, and hideHeartbeat stops everything, empties the meter and hides it. The active style, the inactive style and updateHeartbeat then only say which of these they need.

Patching each site would be smaller: a comparison in the active-style block, a zero check twice, and a few setVisibility calls in updateHeartbeat. That leaves two copies of the rule to keep in step, which is how they drifted apart. I also considered reading the state back from getVisibility. I prefer not to, because the first answer would then depend on what the layout resource declares, and a view that starts out visible would never get its light animation.

So I keep two booleans. heartbeatShown says whether the meter is up, and burstShown says whether the burst look is in place. Both start false and have no explicit initialiser. That is deliberate: initViews is probably reached from the superclass constructor, and an initialiser here would run after it and could overwrite something set during that call. The margin keeps its role as the marker for the seat backgrounds, since nothing is wrong with that part.

The meter has to leave the margin check on both sides. In the active style I look at heartbeatShown after the background switch, so a refresh with the margin already at 0 still brings back a hidden meter and draws it from the live info. If updateHeartbeat has already put the meter up, the cached numbers do not overwrite the values it was given. In the inactive style I always call hideHeartbeat, which covers a meter revealed before the backgrounds switched. Calling it again leaves the same hidden state.

Under the new rules 120 of 100 gives the burst in both paths, with the meter at 100 beneath it. Today updateHeartbeat leaves the progress untouched when the total is reached, so the burst can sit over whatever value came before. I cap the percentage with Math.min and set it in the full case too, so the picture depends on the counts alone. 45 of 60 still gives 75, and 5 of 0 makes the meter transparent because a percentage now needs both numbers to be positive.

For the burst, 100 of 100 followed by 110 of 100 passes the asset to h.b once. A drop to 90 of 100 hides and stops it, and reaching 100 again plays it again. Hiding the meter clears burstShown as well, so a new pair starts fresh. One point still has to be checked on a device: whether the last frame survives the view being detached and attached again, since a later update at the total no longer starts the animation over.

The friend gift offer must not be tied to the animation. It depends on showDialog and the reached total, and each such call is evaluated today, whether or not the burst was already up. I keep it that way by using the result of renderHeartCount for the outer condition and leaving the inner checks alone. Drawing from the live info ignores that result, so joining a room with a full heart never opens the dialog by itself.

When the live info is null, the active style still reveals the meter and its light and leaves the count undrawn, as it does now. updateHeartbeat keeps its signature. AudioRoomView creates this layout and calls scheduleHeartbeat on it, and neither the constructors nor the reporting timer take part in this change. The comments that describe the drawing need to follow, especially the one saying that repeated inactive calls do nothing, because the meter is now hidden on each of them.

A test should pin the transitions rather than the pixels. I would check that live info of 120 of 100 yields a visible burst and progress 100, and that 5 of 0 leaves alpha at 0 without a huge progress value. Two updates at or above the total should start the burst once, and a dip below it should allow another. A hide caused by an empty seat, followed by a refill with the margin still at 0, should end with the meter visible. Two calls with showDialog at a reached total should still both reach the gift checks.

@@ -1,8 +1,9 @@
 /*
  * Lays out a compere seat, two paired seats and a horizontal list of off-seat audience members,
  * and switches the paired seats between an inactive look and an active heartbeat look depending on
- * whether both hold a user. refreshSeats picks the style; updateHeartbeat then fills the progress
- * view, or plays the burst animation once the current heart count reaches the total.
+ * whether both hold a user. refreshSeats picks the style and draws the heart meter from the cached
+ * live info when it appears; updateHeartbeat then draws the counts it is given. Both use
+ * renderHeartCount, which plays the burst animation once each time the count reaches the total.
  * scheduleHeartbeat and the main-thread handler share lastHeartbeatTime: each accepted call
  * refreshes the stamp, and the handler reports through RoomApi every 20 seconds only while the
  * last call was under 10 seconds ago. Off-seat members are fetched page by page, with pageParams
@@ -83,6 +84,15 @@
     private SVGAImageView heartbeatLightView;
     private SVGAImageView heartbeatBombView;
     /**
+     * True while the heart meter is up; kept apart from the seat style, because updateHeartbeat
+     * can hide the meter while the active style is still applied.
+     */
+    private boolean heartbeatShown;
+    /**
+     * True while the burst look is in place, so further counts past the total do not replay it.
+     */
+    private boolean burstShown;
+    /**
      * Elapsed-realtime stamp of the last accepted scheduleHeartbeat call; resetHeartbeat sets it
      * back to zero.
      */
@@ -201,7 +211,8 @@
             }
         });
         heartbeatView.setColors(0xFFFF6297, 0xFFFF6297);
-        // The burst animation plays once and keeps its last frame after it stops.
+        // The burst animation plays once and keeps its last frame after it stops; renderHeartCount
+        // leaves that frame up while the count stays at or above the total.
         heartbeatBombView.setLoops(1);
         heartbeatBombView.setClearsAfterStop(false);
 
@@ -270,6 +281,64 @@
      */
     private boolean isHeartbeatActive() {
         return (SystemClock.elapsedRealtime() - lastHeartbeatTime) < 1000 * 10;
+    }
+
+    /**
+     * Brings the meter up with its light animation and without the burst; does nothing while the
+     * meter is already shown.
+     */
+    private void revealHeartbeat() {
+        if (heartbeatShown) {
+            return;
+        }
+        heartbeatShown = true;
+        heartbeatView.setVisibility(VISIBLE);
+        heartbeatBgView.setVisibility(VISIBLE);
+        heartbeatLightView.setVisibility(VISIBLE);
+        heartbeatBombView.setVisibility(GONE);
+        h.b(heartbeatLightView, "heartbeat_light.svga");
+    }
+
+    /**
+     * Stops the animations and resets progress before hiding, so the next reveal starts from an
+     * empty meter.
+     */
+    private void hideHeartbeat() {
+        heartbeatShown = false;
+        burstShown = false;
+        heartbeatLightView.stopAnimation(true);
+        heartbeatBombView.stopAnimation(true);
+        heartbeatView.setProgress(0);
+        heartbeatLightView.setVisibility(GONE);
+        heartbeatView.setVisibility(GONE);
+        heartbeatBgView.setVisibility(GONE);
+        heartbeatBombView.setVisibility(GONE);
+    }
+
+    /**
+     * Draws one pair of counts and returns whether a positive total is reached. Progress is a
+     * percentage capped at 100, e.g. 30 of 120 gives 25; a count or total of zero or below hides
+     * the meter through alpha.
+     */
+    private boolean renderHeartCount(int currHeart, int totalHeart) {
+        boolean full = totalHeart > 0 && currHeart >= totalHeart;
+        if (!full) {
+            heartbeatBombView.setVisibility(GONE);
+            heartbeatBombView.stopAnimation(true);
+        } else if (!burstShown) {
+            heartbeatBombView.setVisibility(VISIBLE);
+            h.b(heartbeatBombView, "heartbeat_bomb.svga");
+        }
+        burstShown = full;
+        if (currHeart > 0 && totalHeart > 0) {
+            float scale = ((float) currHeart / totalHeart) * 100f;
+            heartbeatView.setAlpha(1f);
+            heartbeatView.setProgress(Math.min((int) scale, 100));
+            heartbeatView.start();
+        } else {
+            heartbeatView.setAlpha(0f);
+        }
+        return full;
     }
 
     /**
@@ -382,7 +451,8 @@
 
     /**
      * After the base refresh, picks the style from paired-seat occupancy; each style method checks
-     * the second seat's margin, so repeated refreshes do not redo the switch.
+     * the second seat's margin, so repeated refreshes do not redo the switch. The heart meter is
+     * checked apart from the margin, so a refresh also brings back a meter hidden in between.
      */
     @Override
     public void refreshSeats() {
@@ -409,34 +479,21 @@
             // A margin of 0 records that the active style is in place, so the next refresh skips
             // this block.
             drawableLp.setMarginStart(0);
-            heartbeatView.setVisibility(VISIBLE);
-            heartbeatBgView.setVisibility(VISIBLE);
-            heartbeatLightView.setVisibility(VISIBLE);
-            heartbeatBombView.setVisibility(GONE);
-            h.b(heartbeatLightView, "heartbeat_light.svga");
-            // Initial progress comes from the cached live info, whereas updateHeartbeat sets it
-            // from the values passed in.
+        }
+        // The first look comes from the cached live info, whereas updateHeartbeat draws the values
+        // passed in; a meter that is already up keeps what it shows.
+        if (!heartbeatShown) {
+            revealHeartbeat();
             LiveInfo liveInfo = LiveRoomManager.getInstance().getLiveInfo(getRoomId());
             if (liveInfo != null) {
-                int totalHeart = liveInfo.getTotalHeart();
-                int currHeart = liveInfo.getCurrentHeart();
-                // Progress is a percentage: current 30 of total 120 gives 25, shown at full alpha;
-                // a value of zero or below hides the meter through alpha.
-                float scale = ((float) currHeart / totalHeart) * 100f;
-                if (scale > 0) {
-                    heartbeatView.setAlpha(1f);
-                    heartbeatView.setProgress((int) scale);
-                    heartbeatView.start();
-                } else {
-                    heartbeatView.setAlpha(0f);
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes the active style only when the margin is 0, restoring cpSeatMargin first so repeated
-     * calls do nothing.
+                renderHeartCount(liveInfo.getCurrentHeart(), liveInfo.getTotalHeart());
+            }
+        }
+    }
+
+    /**
+     * Undoes the active seat style only when the margin is 0, restoring cpSeatMargin first so
+     * repeated calls skip that part; the heart meter is hidden on every call.
      */
     private void applyInactiveStyle() {
         ViewGroup.MarginLayoutParams drawableLp = (ViewGroup.MarginLayoutParams) secondSeatView.getLayoutParams();
@@ -448,37 +505,25 @@
             ((SeatView) secondSeatView).getSeatBackground().setBackgroundResource(R.drawable.bg_seat);
             ((SeatView) firstSeatView).getTextViewNickName().setBackgroundResource(R.drawable.bg_seat_nick_name);
             ((SeatView) secondSeatView).getTextViewNickName().setBackgroundResource(R.drawable.bg_seat_nick_name);
-            // Animations are stopped and progress reset before hiding, so a later switch to active
-            // starts from an empty meter.
-            heartbeatLightView.stopAnimation(true);
-            heartbeatBombView.stopAnimation(true);
-            heartbeatView.setProgress(0);
-            heartbeatLightView.setVisibility(GONE);
-            heartbeatView.setVisibility(GONE);
-            heartbeatBgView.setVisibility(GONE);
-            heartbeatBombView.setVisibility(GONE);
-        }
+        }
+        hideHeartbeat();
     }
 
     /**
      * Hides all heartbeat views unless both paired seats are filled. When the total is positive
-     * and reached, it plays the burst; with showDialog and a current non-compere user whose sex
+     * and reached, it shows the burst; with showDialog and a current non-compere user whose sex
      * field equals "1", it offers a friend gift to the user in the second seat, but only if the
      * cached relation status is 1. Otherwise it hides the burst and shows progress as a
      * percentage, e.g. 45 of 60 gives 75.
      */
     public void updateHeartbeat(boolean showDialog, int currHeart, int totalHeart) {
-        boolean areCpSeatsOccupied = areCpSeatsOccupied();
-        if (!areCpSeatsOccupied) {
-            heartbeatLightView.setVisibility(GONE);
-            heartbeatView.setVisibility(GONE);
-            heartbeatBgView.setVisibility(GONE);
-            heartbeatBombView.setVisibility(GONE);
-            return;
-        }
-        if (totalHeart > 0 && currHeart >= totalHeart) {
-            heartbeatBombView.setVisibility(VISIBLE);
-            h.b(heartbeatBombView, "heartbeat_bomb.svga");
+        if (!areCpSeatsOccupied()) {
+            hideHeartbeat();
+            return;
+        }
+        revealHeartbeat();
+        boolean full = renderHeartCount(currHeart, totalHeart);
+        if (full) {
             if (showDialog) {
                 Seat uSeat = LiveRoomManager.getInstance().getMySeat(getRoomId());
                 if (uSeat == null || uSeat.isCompere() || !TextUtils.equals("1", uSeat.getUser().getSex())) {
@@ -513,17 +558,6 @@
                         hideLoading();
                     }
                 });
-            }
-        } else {
-            heartbeatBombView.setVisibility(GONE);
-            heartbeatBombView.stopAnimation(true);
-            float scale = ((float) currHeart / totalHeart) * 100f;
-            if (scale > 0) {
-                heartbeatView.setAlpha(1f);
-                heartbeatView.setProgress((int) scale);
-                heartbeatView.start();
-            } else {
-                heartbeatView.setAlpha(0f);
             }
         }
     }
